The preference check only writes each value once, from its default to the opposite value, and reads it back. A setter that ignores its argument and always stores the non-default value would pass, and so would one that keeps the first value stored for a key and ignores later writes. The app flips these flags back and forth (first run, guide, ads, rating prompt) and raises the rating count over time, so both directions and repeated writes need coverage. The test should prove that defaults can be written back and that a later write replaces an earlier one.

The preference test works in two halves. First it reads every value on an empty store and checks the defaults: `isFirstApp`, `isPhoneSetting` and `isHaoping` are true, `getHaopingTimes` is 0, `isAdsVisible` and `isGuide` are false, and the blur path is empty. Then it calls each setter once with the opposite value and reads everything back. That catches a setter that never persists and a getter that reads the wrong key, which is what the comment before the setters promises. It does not catch faults that only show when a value changes direction or is written a second time.

Take `setFirstApp`. If it always stored false no matter what it was passed, the test would still pass today. The default read gives true because nothing has been written yet. `setFirstApp(false, context)` stores false, and `isFirstApp` then reads false as the test expects. The argument never makes a difference, so its handling goes untested. The same holds for every boolean setter, because each is called only with the value opposite its default.

The count and the string have a related gap. `setHaopingTimes(3, context)` followed by a read of 3 shows that one write lands. A setter that keeps the first stored value for a key, or one that only writes when the key is missing, would also return 3. The blur path is the same: the first write of "/a.png" is checked, and no second write ever is. In the app these are exactly the values that change more than once. The rating count probably goes up over time, and the blur path probably changes whenever the avatar does.

I want to keep this inside the existing test, after its current reads, rather than start a new method. The store is already in a known non-default state there: every flag flipped, the count at 3, the path at "/a.png". The next writes can start from that state with no extra setup. A separate method would have to repeat all the first-half writes just to get away from the defaults, and it would duplicate setup the existing test already has.

I will call every boolean setter again with its default, call `setHaopingTimes(0, context)`, and assert that all six reads match the defaults from the top of the test. For the count I will then write 4 and then 5, and expect 5. That is a third and fourth write on a key that already holds a value. For the blur path I will write "/b.png" over "/a.png" and expect "/b.png". I avoid writing an empty string back for the path, so that no check hangs on the empty default a second time. A distinct non-empty value shows the overwrite more clearly.

Worked through with the faulty `setFirstApp` that always stores false: the current lines pass. With the new lines, `setFirstApp(true, context)` stores false, `isFirstApp` returns false, and `assertTrue` fails. With a string setter that keeps the first stored value, the current lines read "/a.png" and pass. The new lines write "/b.png" but still read "/a.png", so the `assertEquals` fails. A correct implementation reads true and "/b.png" and passes both.

Edge cases: restoring the default for the count means writing 0. That is only meaningful because the count is 3 at that point, so a setter that ignored zero would leave 3 and fail. Ending on 5 after 4 guards against a store that accepts only one overwrite. Nothing in this test depends on order with the other tests. The field comment already states that each test starts from a fresh application with empty preferences, and the new writes happen after all the existing reads, so those reads see the same state as before.

Two comments need to follow the change. The class header says `SharePreUtil` is checked for its defaults and for reading back what it wrote. It should also mention writes that put a default back and writes that replace an earlier value. The comment before the setters says why every value moves away from its default. It should also say that the later writes go back the other way, so that a reader can see why the test writes each key twice. The option, content-URI and provider parts of the file stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared helpers. AppUtils builds image-loader options whose placeholder
  * cycles through four colours or round drawables by list position, with separate cases for
  * position -1 and for ads. SharePreUtil is checked for its defaults and for reading back what it
- * wrote. AppUtils.getFilePathFromContentUri is run against the Images provider registered under
+ * wrote, including writes that put a default back and writes that replace an earlier value.
+ * AppUtils.getFilePathFromContentUri is run against the Images provider registered under
  * the authority "images". It returns the data-column path of an existing row, or null when there
  * is no row, no such column or no provider. The helper color reads a placeholder's colour from an
  * options object.
@@ -91,7 +92,8 @@
         assertEquals("", SharePreUtil.getStringValue(context, SharePreUtil.MAIN_AVATAR_BLUR_PATH));
 
         // Every value is changed away from its default, so a setter that did not persist, or a
-        // getter reading another key, would fail the reads below.
+        // getter reading another key, would fail the reads below. The writes after those reads go
+        // back the other way, so the argument each setter is given also has to matter.
         SharePreUtil.setFirstApp(false, context);
         SharePreUtil.setPhoneSetting(false, context);
         SharePreUtil.setHaoping(false, context);
@@ -106,6 +108,29 @@
         assertTrue(SharePreUtil.isAdsVisible(context));
         assertTrue(SharePreUtil.isGuide(context));
         assertEquals("/a.png", SharePreUtil.getStringValue(context, SharePreUtil.MAIN_AVATAR_BLUR_PATH));
+
+        // Writing the defaults back must restore them, so a setter that ignores its argument and
+        // always stores the same value fails here even though the reads above passed.
+        SharePreUtil.setFirstApp(true, context);
+        SharePreUtil.setPhoneSetting(true, context);
+        SharePreUtil.setHaoping(true, context);
+        SharePreUtil.setHaopingTimes(0, context);
+        SharePreUtil.setAdsVisible(false, context);
+        SharePreUtil.setGuide(false, context);
+        assertTrue(SharePreUtil.isFirstApp(context));
+        assertTrue(SharePreUtil.isPhoneSetting(context));
+        assertTrue(SharePreUtil.isHaoping(context));
+        assertEquals(0, SharePreUtil.getHaopingTimes(context));
+        assertFalse(SharePreUtil.isAdsVisible(context));
+        assertFalse(SharePreUtil.isGuide(context));
+
+        // A later write replaces an earlier one for a key that already holds a value, so a
+        // setter that keeps the first stored value reads back the old count or path here.
+        SharePreUtil.setHaopingTimes(4, context);
+        SharePreUtil.setHaopingTimes(5, context);
+        assertEquals(5, SharePreUtil.getHaopingTimes(context));
+        SharePreUtil.setStringValue(context, SharePreUtil.MAIN_AVATAR_BLUR_PATH, "/b.png");
+        assertEquals("/b.png", SharePreUtil.getStringValue(context, SharePreUtil.MAIN_AVATAR_BLUR_PATH));
     }
 
     @Test
